A Tin Can course bean already keeps a private list of organizations, but nothing outside the class can put anything into it or read it back. Code that parses a Tin Can package has no way to record the organizations it finds on the course bean, and pages that show a course cannot list them. We want Tin Can courses to record their organizations in the order they are found. Callers should be able to read them back without changing the stored list, ask how many there are, and reset the list before a re-import.

Right now the class declares `private Vector organization_objects = new Vector();` and never touches it again. There is no getter, no adder and no use inside the lookups or the constructors. Every TinCanCourseBean therefore carries an empty list for its whole life. The field is clearly meant to hold the organizations of a Tin Can package, since that is what sets this bean apart from a plain CourseBean. Because it is private and has no accessors, the Tin Can parser cannot fill it and no view can read it. That is the gap I want to close, and I want to do it in this class, because only Tin Can courses have this list.

The feature is a small set of instance methods on TinCanCourseBean. One appends an organization. One returns the organization at a given position. One returns all of them. One reports the count. One empties the list. Appending keeps insertion order, which is what a package manifest implies. The parser will probably walk the organizations in document order, and a display should list them the same way. Vector.addElement gives that order directly. Vector is already the backing type and is already synchronized, so I keep it.

For reading the whole list, I could hand out the Vector itself, but then any caller could add to it or clear it behind the bean's back. An unmodifiable view over the live Vector is better. It still has the problem that iterating it while the parser appends is not guarded by the Vector's lock. So I return an unmodifiable wrapper around a fresh copy: `Collections.unmodifiableList( new Vector( organization_objects ) )`. The copy constructor takes the Vector's lock while it copies, so the snapshot is consistent. The wrapper makes it plain that writes go through the bean. This needs `java.util.Collections`, so I add that import next to the existing `java.util.List` and `java.util.Vector` ones. The return type is the raw `List`, matching how the file already uses raw `List` and `Vector`.

I reject null organizations. A null entry would only turn up later as a NullPointerException in whatever renders the list, far from the code that caused it. I throw IllegalArgumentException from the standard library rather than the project's IllegalValueException. I don't know that exception's constructors for certain, and a programming error like this fits the standard unchecked exception better than a new checked one on the method signature. `getOrganization( int _index )` delegates to `elementAt`. An index outside the list, for example 2 when two organizations are stored, throws ArrayIndexOutOfBoundsException as Vector already does. That is reasonable for a positional accessor.

I considered requiring the parameter to be Serializable, since the bean implements Serializable and a non-serializable element would break serialization of a cached bean. But I don't know what type the parser will store, and forcing a type now could make the first real caller fail to compile. I keep the parameter as Object and state the serialization expectation in the comment on the field instead.

The static lookups stay as they are. `getCourse( Course )` still builds a fresh TinCanCourseBean when the shared map holds no entry or holds another CourseBean type, and it still puts that bean under the same key. The only relevant consequence is that such a replacement bean starts with an empty organization list. The entry it replaces was not a TinCanCourseBean and could never have held organizations, so nothing is lost. I extend the existing comment there so a reader knows the list has to be filled afterwards. The header comment of the file also gains a sentence saying the bean records its organizations in order.

For callers nothing changes in what they already do. CourseBean still delegates to `TinCanCourseBean.getCourse(_course)` and gets the same bean back. The parser's `parse(TinCanCourseBean ...)` signature is untouched. The import test still builds a bean with the no-argument constructor and still sees a TinCanCourseBean stored in the map. The constructors are not changed, so a new bean still starts with an empty list.

An example under the present lines: a `new TinCanCourseBean()` has a list that no caller can see or fill, so a parser that finds two organizations has nowhere to put them. Under the new lines, calling `addOrganization( "a" )` and then `addOrganization( "b" )` makes `getOrganizationCount()` return 2 and `getOrganization( 1 )` return "b". `getOrganizations()` returns a list equal to ["a", "b"], and calling `add` on that returned list throws UnsupportedOperationException. After `clearOrganizations()` the count is 0, while a list obtained earlier from `getOrganizations()` still holds ["a", "b"] because it is a snapshot. `addOrganization( null )` throws IllegalArgumentException and leaves the count unchanged.

A test should pin down insertion order and the count. It should check that the returned list is read-only and detached from later changes. It should check that null is refused without altering the list, and that clearing empties it. It should also check that a bean created by `getCourse( Course )` as a replacement starts with zero organizations. The existing assertion that the stored bean is a TinCanCourseBean should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Looks up courses in the courses map shared with CourseBean, but accepts only entries that are
  * TinCanCourseBean instances. When the entry for an ID is missing or is another CourseBean type, a
  * TinCanCourseBean is built from the course row and replaces that entry under the same key. Both
- * lookups return the bean typed as CourseBean.
+ * lookups return the bean typed as CourseBean. Each bean also records the organizations of its
+ * Tin Can package in the order they are added, and hands them out only as read-only snapshots.
  */
 package com.elratro.uk.beans;
 
@@ -13,6 +14,7 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,7 +68,8 @@
 
     if ( course == null ) {
       // Replaces any other bean stored under this key, so later lookups of the same ID in the
-      // shared map get this bean.
+      // shared map get this bean. The new bean starts with no organizations; they have to be
+      // added to it afterwards.
       course = new TinCanCourseBean( _course );
       courses.put( key, course );
     }
@@ -74,6 +77,8 @@
     return course;
   }
 
+  // Organizations of the Tin Can package, in the order they were added. Entries should be
+  // serializable, since the bean itself is.
   private Vector organization_objects = new Vector();
 
   public TinCanCourseBean() {
@@ -86,4 +91,36 @@
     super( _course );
   }
 
+  /**
+   * Appends an organization to this course, after any organizations already recorded.
+   */
+  public void addOrganization( Object _organization ) {
+    if ( _organization == null ) {
+      throw new IllegalArgumentException( "A Tin Can organization must not be null" );
+    }
+    organization_objects.addElement( _organization );
+  }
+
+  /**
+   * Returns the organization at the given position, counting from 0 in the order added.
+   */
+  public Object getOrganization( int _index ) {
+    return organization_objects.elementAt( _index );
+  }
+
+  /**
+   * Returns a read-only snapshot of the organizations, in the order they were added.
+   */
+  public List getOrganizations() {
+    return Collections.unmodifiableList( new Vector( organization_objects ) );
+  }
+
+  public int getOrganizationCount() {
+    return organization_objects.size();
+  }
+
+  public void clearOrganizations() {
+    organization_objects.removeAllElements();
+  }
+
 }
